The QR scanning screen enforces its device-code rule in two hand-copied places, the live camera callback and the picked-image path. Any future change to the accepted prefixes or the 20-character limit has to be made twice and can silently drift. The repeat-scan cooldown is also unreliable. Every live scan starts its own timer, so an earlier scan's timer can clear the repeat guard only seconds after a newer scan. None of these timers is stopped when the screen is destroyed. The cooldown should always run for the full period after the latest scan and stop with the screen. The validation rule should live in one place and be easy to check in isolation.

Today the live callback in initViews and handleScanText each spell out the same rule. The text must start with "KSWF" or "TEST" and must not be longer than 20 characters. A valid code is stored in AppConstants.pendingText, AppConstants.connectedDevice is cleared, and presenter.queryDevice runs. Otherwise the tran_scan_fail toast appears. The two copies match now, but they are written differently. The live copy tests length() > 20 and the image copy tests length() <= 20, each with its own nesting. The header comment promises that "both paths apply the same prefix and length check". That promise holds only as long as whoever next touches the prefixes remembers both spots.

The cooldown is the second problem. startCooldownTimer creates an anonymous CountDownTimer, starts it and throws the reference away. Its own comment admits the consequence: scan A at 0s and scan B at 3s each get a timer, and A's timer sets lastScanResult to "" at 5s. The guard meant to hold B off for five seconds therefore lapses two seconds after B. If B is still in front of the camera, it is queried again at 5s. Because nothing holds the timers, onDestroy cannot cancel them. They fire after the fragment is gone and write into a dead object. That write is harmless today, but it is sloppy for a screen that is opened repeatedly.

For the duplicated rule, I want one static predicate, isValidDeviceCode, that knows the prefixes and the maximum length. The prefixes and the limit become named constants, DEVICE_CODE_PREFIXES and MAX_DEVICE_CODE_LENGTH. Both paths then share one routine for toasting or querying. handleScanText is already that routine for the image path, and it is public and final, so the live callback can simply call it after its duplicate check. The live path keeps exactly what it adds on top: the empty-or-repeat check before the call, then recording lastScanResult and starting the cooldown. The image path keeps having no duplicate guard, as its comment says.

I could keep the nested ifs in handleScanText and only have the callback call it. That alone would remove the duplication. But the rule would still be buried in a method that needs a fragment, resources and a presenter, so it could only be exercised through a running screen. A static boolean function with plain Java string checks can be tested on the JVM with no Android runtime. For that reason I avoid TextUtils inside it and use a null check. An empty string needs no special case, because it fails every startsWith check and returns false.

For the cooldown I prefer a single held timer that is cancelled and replaced on each scan. The alternative would be to keep independent timers and give each one a token so that only the latest may clear the guard. That works too, but it still leaves several timers running that nobody can stop. One field, cooldownTimer, plus a small cancelCooldownTimer helper, fixes both the overlap and the teardown with less machinery. When the timer finishes normally, it nulls the field before it clears lastScanResult. Later cancels then find nothing to do. cancel() stops onFinish from running, so a replaced timer can no longer reset the guard.

Worked through with the new lines: scan A at 0s starts the timer. Scan B at 3s cancels it and starts a fresh SCAN_COOLDOWN_MILLIS (5000) countdown. lastScanResult is cleared at 8s, five seconds after B, as the guard intends. Under the present lines the same sequence clears it at 5s, and B's own timer then clears it a second time at 8s for no reason.

The outcome for individual codes does not change. "KSWF12345" is 9 characters with an accepted prefix, so it is stored in pendingText, connectedDevice is nulled and queryDevice runs, on either path, as before. A 21-character code starting with "TEST" fails the length limit and shows tran_scan_fail on both paths, as it does now. A code of exactly 20 characters with an accepted prefix is still accepted, because the predicate rejects only length() > MAX_DEVICE_CODE_LENGTH. A code such as "ABC123" fails the prefix loop and gets the same toast.

Order matters in the live callback. The current code toasts or queries first, then sets lastScanResult, then starts the cooldown, even for rejected codes. Its comment explains that this limits an invalid code to one toast per cooldown. I keep that order: handleScanText runs, and then lastScanResult = scannedText and startCooldownTimer() follow unchanged. The comment that result.toString() yields "the decoded text that is checked below" stays accurate, because the check now happens inside the call just below it.

Edge cases: the live callback already returns early for empty text or a repeat, so handleScanText never sees an empty string from that side. The image path only reaches handleScanText with non-null text, because onDecodedImageText handles null with its centred toast. The predicate still guards null, so it is safe to call directly. Inside the anonymous CountDownTimer subclass, cooldownTimer and lastScanResult resolve to the fragment's fields, because CountDownTimer has no members by those names.

Teardown: onDestroy calls cancelCooldownTimer() after super.onDestroy() and before captureManager.onDestroy(). No timer then outlives the fragment. The cancel deliberately leaves lastScanResult untouched, since nothing reads it once the fragment is destroyed. I leave onPause and onFragmentHidden alone. The cooldown is about repeat decodes, and the timer finishing while the camera is paused does no harm.

The class header states that the live path uses "a 5 second timer". That stays true, but it should now say the timer is single, restarts with every live scan and is cancelled in onDestroy. The startCooldownTimer Javadoc with the A/B example becomes false and is rewritten with the 8s result. The comment in handleScanText, which spoke of "Same rule as the live scanner", becomes a note that the routine is shared and that only the live path adds the repeat guard.

Callers are unaffected. CloudLoveForScanDeviceActivity only constructs the fragment and calls setScanningActive, and neither is touched. handleScanText, startCooldownTimer, lastScanResult and the other public members keep their names and signatures. The new constants, the predicate, the timer field and the cancel helper are additions only. No toast text, request code, extra key or stored value changes.

A unit test should pin the predicate at its boundaries. It should accept "KSWF12345", a "TEST" code of exactly 20 characters, and a code that is just the prefix "KSWF". It should reject the same "TEST" code at 21 characters, "ABC123", an empty string and null. On the timer side, an instrumented or Robolectric test should scan A, advance the clock 3s, scan B, and confirm that lastScanResult still equals B at 5s and is "" at 8s. Another test should check that destroying the fragment mid-cooldown leaves lastScanResult unchanged once the clock passes the original deadline.

@@ -4,7 +4,8 @@
  * asking the presenter to query the device. Before each query the code is stored in
  * AppConstants.pendingText and AppConstants.connectedDevice is cleared. The presenter answers
  * through onDevicesFound, which either warns that the device is bound or opens the Wi-Fi input
- * screen. The live path alone suppresses repeats through lastScanResult and a 5 second timer. The
+ * screen. The live path alone suppresses repeats through lastScanResult and one 5 second cooldown
+ * timer that restarts with every live scan and is cancelled in onDestroy. The
  * camera lifecycle is forwarded to captureManager, which initViews creates, so initViews must run
  * before any lifecycle forwarding.
  */
@@ -82,6 +83,26 @@
      */
     public String lastScanResult;
 
+    /**
+     * Prefixes a device code must start with, on both the live and the picked-image path.
+     */
+    public static final String[] DEVICE_CODE_PREFIXES = {"KSWF", "TEST"};
+
+    /**
+     * Longest device code that is still queried. Longer codes get the failure toast.
+     */
+    public static final int MAX_DEVICE_CODE_LENGTH = 20;
+
+    /**
+     * How long the live scanner ignores a repeat of lastScanResult after the latest scan.
+     */
+    public static final long SCAN_COOLDOWN_MILLIS = 5000;
+
+    /**
+     * The single running cooldown timer, or null. Each live scan cancels and replaces it.
+     */
+    public CountDownTimer cooldownTimer;
+
     @Override
     public DeviceScanContract.Presenter createPresenter() {
         return new DeviceScanPresenter(this);
@@ -119,25 +140,8 @@
                 }
 
                 // 校验扫描结果是否有效
-
-                if (scannedText.startsWith("KSWF") || scannedText.startsWith("TEST")) {
-
-                    // Codes of up to 20 characters are accepted. For example, "KSWF12345" (9
-                    // characters) is queried, while a 21-character "TEST…" code gets the failure
-                    // toast.
-                    if (scannedText.length() > 20) {
-                        ToastUtils.showToast(getContext(), getResources().getString(R.string.tran_scan_fail));
-                    } else {
-                        // The scanned code is kept globally and any previous device is cleared
-                        // before the presenter query starts.
-                        AppConstants.pendingText = scannedText;
-                        AppConstants.connectedDevice = null;
-                        presenter.queryDevice(scannedText);
-                    }
-
-                } else {
-                    ToastUtils.showToast(getContext(), getResources().getString(R.string.tran_scan_fail));
-                }
+                // The same check, toast and query as the picked-image path.
+                handleScanText(scannedText);
 
                 // This is recorded for rejected codes too, so an invalid code held in front of the
                 // camera shows one toast per cooldown instead of one per decoded frame.
@@ -201,19 +205,34 @@
 
     // 处理扫描结果
     public final void handleScanText(String scanText) {
-        // Same rule as the live scanner, but without the duplicate check or cooldown, so picking
-        // the same image twice queries twice.
-        if (scanText.startsWith("KSWF") || scanText.startsWith("TEST")) {
-            if (scanText.length() <= 20) {
-                AppConstants.pendingText = scanText;
-                AppConstants.connectedDevice = null;
-                presenter.queryDevice(scanText);
-            } else {
-                ToastUtils.showToast(getContext(), getResources().getString(R.string.tran_scan_fail));
-            }
-        } else {
+        // Shared by the live scanner and the picked-image path. Only the live scanner adds the
+        // duplicate check and cooldown, so picking the same image twice queries twice.
+        if (!isValidDeviceCode(scanText)) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.tran_scan_fail));
-        }
+            return;
+        }
+        // The scanned code is kept globally and any previous device is cleared before the
+        // presenter query starts.
+        AppConstants.pendingText = scanText;
+        AppConstants.connectedDevice = null;
+        presenter.queryDevice(scanText);
+    }
+
+    /**
+     * A device code starts with one of DEVICE_CODE_PREFIXES and has at most
+     * MAX_DEVICE_CODE_LENGTH characters. For example, "KSWF12345" (9 characters) is valid, while
+     * a 21-character code starting with "TEST" or a code with any other prefix is not.
+     */
+    public static boolean isValidDeviceCode(String scanText) {
+        if (scanText == null || scanText.length() > MAX_DEVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (String prefix : DEVICE_CODE_PREFIXES) {
+            if (scanText.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // AsyncTask 类，处理图片解码任务
@@ -280,21 +299,35 @@
     }
 
     /**
-     * Each scan starts its own independent timer. For example, with scan A at 0s and scan B at 3s,
-     * A's timer clears lastScanResult at 5s, which is only 2s after B.
+     * Restarts the single cooldown timer. A running timer is cancelled first, so the cooldown
+     * always counts from the latest scan. For example, with scan A at 0s and scan B at 3s,
+     * lastScanResult is cleared at 8s, 5s after B.
      */
     public final void startCooldownTimer() {
+        cancelCooldownTimer();
         // 5秒内不再识别相同内容
-        new CountDownTimer(5000, 1000) {
+        cooldownTimer = new CountDownTimer(SCAN_COOLDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                cooldownTimer = null;
                 lastScanResult = "";
             }
-        }.start();
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without clearing lastScanResult.
+     */
+    public final void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -337,6 +370,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCooldownTimer();
         captureManager.onDestroy();
     }
 
